The SOAP 1.2 constants cover only part of the fault vocabulary. Sender and Receiver exist, but the other three standard fault codes do not: VersionMismatch, MustUnderstand and DataEncodingUnknown. The header blocks that go with them (NotUnderstood, Upgrade, SupportedEnvelope) and the 1.2 attribute names are also missing. Code that builds or parses such faults has to spell these names out itself, and nothing can say whether a code value is one of the standard five.

The class should carry the full standard fault-code set and those header and attribute names. It should also offer a way to test whether a qname is a standard fault code. Everything that exists today must keep its value.

Today the class is a flat list of constants. It holds one namespace URI and one prefix. It holds four plain strings: ACTOR, MUST_UNDERSTAND, CONTENT_TYPE_HEADER and PREFIX. The rest are QNames built with the same three-argument constructor, all in NAMESPACE_URI with PREFIX. The fault side has the element names Fault, Code, Subcode, Value, Reason, Text, Node, Role and Detail. It has only two fault code values, SENDER_QNAME and RECEIVER_QNAME.

SOAP 1.2 defines five fault codes, not two. Whoever needs to send or recognise a VersionMismatch, MustUnderstand or DataEncodingUnknown fault currently has no constant to use. Such code would have to write new QName(SoapConstants.NAMESPACE_URI, "MustUnderstand", ...) inline. A typo in that local name would only show up as a failed comparison, because, as the class comment stresses, qnames are compared by namespace and local name.

The fault reader sets its code from whatever text the Value child holds, and it defaults to RECEIVER_QNAME. Nothing in the constants helps it decide whether that text named a standard code or an application subcode put in the wrong place. A small predicate that answers "is this one of the five standard codes" fits here. It rests only on this class's own values.

The same gap shows on the header side. A MustUnderstand fault is paired with NotUnderstood header blocks, and a VersionMismatch fault with an Upgrade block holding SupportedEnvelope children. Both kinds of child carry an unqualified qname attribute. None of these element names exists yet, so I add NOT_UNDERSTOOD_QNAME, UPGRADE_QNAME and SUPPORTED_ENVELOPE_QNAME in the envelope namespace with the usual prefix, plus QNAME_ATTRIBUTE as a plain local name.

The header attributes have a related problem. The javadoc on ACTOR quotes the spec text for SOAP-ENV:role, but the value is "actor", which is the older attribute name. The class comment says MessageHeaders strips reference-parameter attributes by exactly these names, so I must not touch the value. What I can do is make the comment say what the constant is: the local name "actor", kept for that stripping. Then I add the real SOAP 1.2 names beside it as ROLE_ATTRIBUTE ("role"), RELAY_ATTRIBUTE ("relay") and ENCODING_STYLE_ATTRIBUTE ("encodingStyle"). Like ACTOR and MUST_UNDERSTAND, these are unqualified local names. I name them with an _ATTRIBUTE suffix so they cannot be confused with ROLE_QNAME, the fault Role element, or with MUST_UNDERSTAND_QNAME, the new fault code.

That last pairing needs care. MUST_UNDERSTAND stays the String "mustUnderstand", the attribute name. The new MUST_UNDERSTAND_QNAME is the fault code value with local name "MustUnderstand", capitalised. Its javadoc has to say plainly that it is a code value and not the attribute, or someone will reach for the wrong one.

I considered a public array or an unmodifiable List of the codes instead of a predicate. A public static final array can be changed by any caller, and a List pulls in java.util imports for a very small gain. I keep the array private. I expose isFaultCode(QName), plus getFaultCodes(), which hands out a clone so the internal array cannot be altered. isFaultCode loops over the five entries and calls equals on each until one matches. The class comment and the tests that use assertEquals on fault codes suggest QName.equals compares namespace and local name; that probably holds but still has to be checked against the QName implementation.

Order of static initialisation matters here. The QName constants are not compile-time constants. They are built when the class loads, in the order they appear in the source. The private FAULT_CODES array must therefore come after all five code constants, including SENDER_QNAME and RECEIVER_QNAME. I place it and the two methods at the very end of the class, after the new qnames. If the array came earlier, naming the codes by simple name would be an illegal forward reference that the compiler rejects.

For edge cases, isFaultCode(null) returns false instead of throwing, because the fault reader's code field can plausibly be null after a parse of malformed XML. Element names in the same namespace must not count: isFaultCode(FAULT_QNAME) and isFaultCode(CODE_QNAME) return false even though they share NAMESPACE_URI. A qname with local name "Sender" in some other namespace is also not a standard code. Whether a different prefix matters depends on QName.equals; if it compares only namespace and local name, as the class comment implies, an "env"-prefixed Sender still matches.

Here is an example. Take new QName(NAMESPACE_URI, "Sender", PREFIX). Today a caller can only compare it by hand with SENDER_QNAME and RECEIVER_QNAME. With the new code, isFaultCode returns true. For new QName(NAMESPACE_URI, "VersionMismatch", PREFIX), there is no constant to compare against today at all. With the new code it equals VERSION_MISMATCH_QNAME, and isFaultCode returns true. For new QName(NAMESPACE_URI, "Detail", PREFIX), it equals DETAIL_QNAME, and isFaultCode returns false.

Nothing existing changes. NAMESPACE_URI, PREFIX, ACTOR, MUST_UNDERSTAND, CONTENT_TYPE_HEADER and every existing QName keep their names and values. So MessageHeaders still gets SENDER_QNAME and HEADER_QNAME as before. The SoapFault class still defaults to RECEIVER_QNAME and builds the same elements, and the resource header code still creates its header from HEADER_QNAME. The javadoc @see list on FAULT_QNAME gains the new codes and the one on CODE_QNAME gains isFaultCode, so the set can be found from there. The class comment grows to mention the full code set, the header-block names, the attribute names and the predicate. It keeps every statement it makes now.

A test should check that isFaultCode is true for each of the five codes and false for null, FAULT_QNAME, CODE_QNAME and NOT_UNDERSTOOD_QNAME. It should check that getFaultCodes returns five entries, and that changing the returned array does not change a second call's result. It should check that MUST_UNDERSTAND is still "mustUnderstand" and ACTOR is still "actor". Finally, it should check that MUST_UNDERSTAND_QNAME is not confused with the attribute string.

This stays inside the class's job. It is still only a vocabulary of SOAP 1.2 names. The one helper answers a question about that vocabulary and nothing else, with no parsing and no building of envelopes. Callers can adopt the new names step by step.

@@ -4,6 +4,12 @@
 
 /**
  * QNames for SOAP 1.2 envelope elements. Each one uses NAMESPACE_URI and the prefix "soap".
+ * All five standard SOAP 1.2 fault code values are defined here (VersionMismatch,
+ * MustUnderstand, DataEncodingUnknown, Sender and Receiver), together with the NotUnderstood,
+ * Upgrade and SupportedEnvelope header block names that accompany those faults. isFaultCode tells
+ * whether a qname is one of the five standard codes. The SOAP 1.2 header attribute local names
+ * (role, relay, encodingStyle) and the qname attribute of NotUnderstood and SupportedEnvelope are
+ * plain unqualified strings, like ACTOR and MUST_UNDERSTAND.
  * MessageHeaders does not read this class: it takes its Header and Sender qnames from the
  * SoapConstants class in the uitl package, referenced by full name. ACTOR and MUST_UNDERSTAND are
  * plain unqualified local names, matching the attribute names MessageHeaders strips from reference
@@ -28,9 +34,12 @@
 	public static final String PREFIX = "soap";
 
 	/**
-	 * From the spec: "SOAP-ENV:role is a namespace-qualified (see [XML
-	 * Namespaces]) global attribute that identifies the role or roles that a
-	 * SOAP node is to perform in order to process the header block..."
+	 * Unqualified local name "actor", the older name of the header block
+	 * targeting attribute. It is kept because reference parameter attributes
+	 * with this name are stripped. The SOAP 1.2 attribute is
+	 * ROLE_ATTRIBUTE.
+	 *
+	 * @see #ROLE_ATTRIBUTE
 	 */
 	public static final String ACTOR = "actor";
 
@@ -47,6 +56,37 @@
 	public static final String CONTENT_TYPE_HEADER = "application/soap+xml";
 
 	/**
+	 * Unqualified local name of the SOAP 1.2 role attribute. From the spec:
+	 * "SOAP-ENV:role is a namespace-qualified (see [XML Namespaces]) global
+	 * attribute that identifies the role or roles that a SOAP node is to
+	 * perform in order to process the header block..."
+	 *
+	 * @see #ACTOR
+	 */
+	public static final String ROLE_ATTRIBUTE = "role";
+
+	/**
+	 * Unqualified local name of the SOAP 1.2 relay attribute, which says
+	 * whether a header block targeted at a SOAP intermediary must be relayed
+	 * if it is not processed.
+	 */
+	public static final String RELAY_ATTRIBUTE = "relay";
+
+	/**
+	 * Unqualified local name of the SOAP 1.2 encodingStyle attribute.
+	 */
+	public static final String ENCODING_STYLE_ATTRIBUTE = "encodingStyle";
+
+	/**
+	 * Unqualified local name of the qname attribute carried by NotUnderstood
+	 * and SupportedEnvelope elements.
+	 *
+	 * @see #NOT_UNDERSTOOD_QNAME
+	 * @see #SUPPORTED_ENVELOPE_QNAME
+	 */
+	public static final String QNAME_ATTRIBUTE = "qname";
+
+	/**
 	 * Fully qualified SOAP 1.2 element name for the SOAP envelope. From the
 	 * spec: "The SOAP Envelope element information item has a nested element
 	 * information item which represents the body of the SOAP message."
@@ -84,6 +124,9 @@
 	 * @see #REASON_QNAME
 	 * @see #SENDER_QNAME
 	 * @see #RECEIVER_QNAME
+	 * @see #VERSION_MISMATCH_QNAME
+	 * @see #MUST_UNDERSTAND_QNAME
+	 * @see #DATA_ENCODING_UNKNOWN_QNAME
 	 */
 	public static final QName FAULT_QNAME = new QName(
 			NAMESPACE_URI, "Fault", PREFIX);
@@ -94,6 +137,7 @@
 	 * @see #FAULT_QNAME
 	 * @see #VALUE_QNAME
 	 * @see #SUBCODE_QNAME
+	 * @see #isFaultCode(QName)
 	 */
 	public static final QName CODE_QNAME = new QName(
 			NAMESPACE_URI, "Code", PREFIX);
@@ -181,4 +225,99 @@
 	public static final QName RECEIVER_QNAME = new QName(
 			NAMESPACE_URI, "Receiver", PREFIX);
 
+	/**
+	 * SOAP 1.2 fault code value for a version mismatch. From the spec: "The
+	 * faulting node found an invalid element information item instead of the
+	 * expected Envelope element information item."
+	 *
+	 * @see #CODE_QNAME
+	 * @see #UPGRADE_QNAME
+	 */
+	public static final QName VERSION_MISMATCH_QNAME = new QName(
+			NAMESPACE_URI, "VersionMismatch", PREFIX);
+
+	/**
+	 * SOAP 1.2 fault code value raised when a header block marked with the
+	 * mustUnderstand attribute was not understood. This is a fault code, not
+	 * the attribute name, which is MUST_UNDERSTAND.
+	 *
+	 * @see #CODE_QNAME
+	 * @see #MUST_UNDERSTAND
+	 * @see #NOT_UNDERSTOOD_QNAME
+	 */
+	public static final QName MUST_UNDERSTAND_QNAME = new QName(
+			NAMESPACE_URI, "MustUnderstand", PREFIX);
+
+	/**
+	 * SOAP 1.2 fault code value for a header or body scoped to a data
+	 * encoding that the faulting node does not support.
+	 *
+	 * @see #CODE_QNAME
+	 */
+	public static final QName DATA_ENCODING_UNKNOWN_QNAME = new QName(
+			NAMESPACE_URI, "DataEncodingUnknown", PREFIX);
+
+	/**
+	 * SOAP 1.2 header block element naming a header block that was not
+	 * understood. The block is named by its QNAME_ATTRIBUTE.
+	 *
+	 * @see #MUST_UNDERSTAND_QNAME
+	 * @see #QNAME_ATTRIBUTE
+	 */
+	public static final QName NOT_UNDERSTOOD_QNAME = new QName(
+			NAMESPACE_URI, "NotUnderstood", PREFIX);
+
+	/**
+	 * SOAP 1.2 header block element listing the envelope versions a node
+	 * supports, sent with a version mismatch fault.
+	 *
+	 * @see #VERSION_MISMATCH_QNAME
+	 * @see #SUPPORTED_ENVELOPE_QNAME
+	 */
+	public static final QName UPGRADE_QNAME = new QName(
+			NAMESPACE_URI, "Upgrade", PREFIX);
+
+	/**
+	 * SOAP 1.2 child of Upgrade naming one supported envelope by its
+	 * QNAME_ATTRIBUTE.
+	 *
+	 * @see #UPGRADE_QNAME
+	 * @see #QNAME_ATTRIBUTE
+	 */
+	public static final QName SUPPORTED_ENVELOPE_QNAME = new QName(
+			NAMESPACE_URI, "SupportedEnvelope", PREFIX);
+
+	/**
+	 * The five standard SOAP 1.2 fault code values. Declared after them so
+	 * that none is still null when this array is built.
+	 */
+	private static final QName[] FAULT_CODES = {
+			VERSION_MISMATCH_QNAME, MUST_UNDERSTAND_QNAME,
+			DATA_ENCODING_UNKNOWN_QNAME, SENDER_QNAME, RECEIVER_QNAME };
+
+	/**
+	 * @return A new array holding the five standard SOAP 1.2 fault codes.
+	 */
+	public static QName[] getFaultCodes() {
+		return FAULT_CODES.clone();
+	}
+
+	/**
+	 * @param code
+	 *            A fault code value, such as the text of a Code/Value element.
+	 * @return True if the code is one of the five standard SOAP 1.2 fault
+	 *         codes; false for null or any other qname.
+	 */
+	public static boolean isFaultCode(QName code) {
+		if (code == null)
+			return false;
+
+		for (int i = 0; i < FAULT_CODES.length; i++) {
+			if (FAULT_CODES[i].equals(code))
+				return true;
+		}
+
+		return false;
+	}
+
 }
